The local BLAST test does not always clean up after itself. If UserMacBlast already exists but lacks a tool link, the test adds the link and leaves it there. If making a link fails, a folder the test has just created stays behind too. A run should remove whatever it made, however it ends, and leave anything that was already there, so later runs start from the same state.

The setup records in lCreated whether UserMacBlast was missing, creates the folder, and links each of blastall and formatdb where the name does not resolve. All of this happens before the try block opens, and the finally block cleans the folder only when lCreated is true. So there are two gaps: links added to a folder that already existed are never tracked, and a failure while linking never reaches the cleanup at all.

Take a folder that already holds blastall but not formatdb. At present lCreated is false, the loop makes the formatdb link, and the finally block skips its only deletion, so the link stays for good. If /usr/bin/formatdb is absent on that machine, the leftover is a dangling link. Files.exists follows links and returns false for it, so the next run tries to create it again and stops with a FileAlreadyExistsException, which hides the real cause, the missing tool. With the new lines, formatdb is remembered when it is made and deleted at the end, while the blastall link that was already there is untouched.

The second case is a missing folder where createSymbolicLink throws, for instance on a file system that does not support links. Today lCreated is true but the exception leaves the method before the try, so the empty folder remains, and the following run takes it for one that was set up by hand. Moving the linking loop inside the try means the finally block runs and the folder goes. I keep createDirectories outside: if it were inside and failed, the walk in the cleanup could throw on a missing folder and replace the first exception.

I remember individual links instead of clearing the two tool names unconditionally, because that would delete links a developer put there. Extending the existing walk to every run is worse still, since it would empty a folder the test does not own. The walk stays for the folder this test made, because it also removes any other file that ends up in there; by then the links are already gone, which does it no harm. For the links I use the same toFile().delete() as the walk, which reports failure by its return value and so cannot mask a failed assertion with an exception from the cleanup.

The user.dir property has to be read before the try so that the finally block can restore it even when linking fails. Setting it to the temporary folder comes after the links, so its comment needs to say that it applies from that point. The search and both assertions keep their present meaning. A dangling link that someone else left in the folder still makes the test fail, which I accept: it is not this test's to remove. What is worth checking by hand is a run with a half-filled folder, which should hold the same entries afterwards.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,16 +41,21 @@
 		// this test made it and leaves one that was already set up.
 		boolean lCreated = !Files.exists(lBlastDir);
 		Files.createDirectories(lBlastDir);
-		for (String lTool : new String[] {"blastall", "formatdb"}) {
-			if (!Files.exists(lBlastDir.resolve(lTool))) {
-				Files.createSymbolicLink(lBlastDir.resolve(lTool), Path.of("/usr/bin", lTool));
+		// Holds only the links made below, so the cleanup can take them out of a folder that was
+		// already set up and leave the links it found there.
+		List<Path> lMadeLinks = new ArrayList<>();
+		String lUserDir = System.getProperty("user.dir");
+		try {
+			for (String lTool : new String[] {"blastall", "formatdb"}) {
+				Path lLink = lBlastDir.resolve(lTool);
+				if (!Files.exists(lLink)) {
+					Files.createSymbolicLink(lLink, Path.of("/usr/bin", lTool));
+					lMadeLinks.add(lLink);
+				}
 			}
-		}
-		String lUserDir = System.getProperty("user.dir");
-		// user.dir points at the temporary folder for the whole run and is put back in the finally
-		// block, so later tests see the old value.
-		System.setProperty("user.dir", pDir.getPath());
-		try {
+			// From here on user.dir points at the temporary folder. It is put back in the finally
+			// block, so later tests see the old value.
+			System.setProperty("user.dir", pDir.getPath());
 			File lFasta = new File(pDir, "two.fa");
 			Files.writeString(lFasta.toPath(), ">seqA first\n" + SEQ_A + "\n>seqB second\n" + SEQ_B + "\n");
 			BlastUtils.runFormatDb(lFasta.getPath(), "TwoSeq");
@@ -66,6 +73,10 @@
 			assertFalse(lResult.contains("seqA"));
 		} finally {
 			System.setProperty("user.dir", lUserDir);
+			// Deleting a link leaves its target in place.
+			for (Path lLink : lMadeLinks) {
+				lLink.toFile().delete();
+			}
 			if (lCreated) {
 				try (Stream<Path> lFiles = Files.walk(lBlastDir)) {
 					// Reverse order puts each entry before its folder, so files and links are
